Starting a mosh session fails whenever the mosh-server reply holds anything besides its four tokens. Login banners, blank lines or the server's detach notice after the connect line push the whole reply past four tokens, so the session is closed with the mosh server error even though the server started. The reply should be read line by line, using the connect line that carries the port and key, while bare four-token replies still work. The port should be checked as a real port number, and a failed handshake should leave the connection marked as failed with the mosh server error.

The second mosh stage, handleMoshServerOutput, receives whatever the terminal launcher returns for the mosh-server command. Today it trims that string, splits it on runs of whitespace and accepts it only when exactly four tokens come out, taking the third as the port and the fourth as the session key. Any other token count, and an empty reply, goes straight to closeTerminalSession(sessionId, false) followed by showError with the mosh server error string.

That rule is fragile because the reply is command output over an ssh exec, not a structured message. A mosh server typically prints its connect line, "MOSH CONNECT <port> <key>", and then a detach notice on a later line, and a login shell can print banners before it. Take "\nMOSH CONNECT 60001 abc\n\n[mosh-server detached, pid = 4242]\n". Trimmed and split on whitespace it yields MOSH, CONNECT, 60001, abc plus five more tokens from the detach notice, nine in all. The length check fails, the session is closed and the user sees the mosh server error, although the server is running and waiting on 60001. Whether that notice reaches commandResult depends on how the launcher merges the streams, which I still have to check, but the parser should not rely on it either way.

The opposite weakness is that the port token is never looked at. A reply of "A B x K" passes the four-token test and hands "x" to MoshClientTransportFactory as the port, so the failure comes later and probably with a less helpful message from the transport. The same goes for "MOSH CONNECT 70000 K", which is not a usable UDP port.

What I want is a small parser that answers one question, the port and key or nothing, and keeps handleMoshServerOutput as a dispatcher. The parser splits the reply into lines on \n, \r\n or \r, trims each line, skips blank ones, and splits the rest on whitespace. A line counts as a connect line when it has exactly four tokens, the first two are MOSH and CONNECT, and the third is a valid port. I keep the last such line rather than the first, because output from the login shell comes before the server's own reply, so a later connect line is the more likely to be genuine.

I also keep the present rule as a fallback. If no line matches, the whole trimmed reply is split on whitespace and accepted when it has exactly four tokens and a valid third token. That keeps "A B 60001 K" working, giving port 60001 and key K as today, and it also covers servers that print the four tokens without the MOSH CONNECT prefix. Dropping that fallback would be cleaner, but a host's own mosh-server command can be configured, and it is probably used with wrappers whose output I cannot predict, so narrowing what works today would be a regression.

Port validation is a plain Integer.parseInt inside a try that catches NumberFormatException, with the value accepted from 1 to 65535 inclusive. parseInt also accepts a leading plus sign, so "+60001" passes as 60001. I accept that, since it is still a well-formed port, and a leading minus is caught by the range check anyway. I do not check the key's length or alphabet. Mosh keys follow a fixed format, but a custom server command could legitimately differ, and a wrong key fails cleanly in the client handshake, so pinning its shape here would reject replies for no gain.

I considered a multiline regular expression instead of splitting lines. It would work, but line anchors and \r\n handling make it harder to read and to keep in sync with the fallback, which already splits on whitespace. Reusing split and trim the way the current code does keeps the two paths symmetric and needs no new import apart from the Nullable annotation for the parser's return type. The parser returns a Pair<String, String>, since android.util.Pair is already imported and used for log lines here, and a dedicated holder class for two strings would be more than this needs.

The error path changes in one visible way. onError already stores ConnectionStatus.failed and the transport's message on the active connection before closing, but a failed mosh handshake stores nothing. closeTerminalSession records history from the holder's active connection, so that record probably keeps whatever status it had before. I look up the active connection through SessionManager.getInstance().getActiveConnection(sessionId), the same way the state listener does, and when it exists I set the failed status and the mosh server error text before closing. That object is probably the one the holder has, which I still have to confirm. The same string goes to showError, so it is fetched once. The close still passes false, so no closed notification appears, and the close still comes before the error, as today.

The default command literal in startMoshTransport moves into a constant next to the new token constants, so the mosh handshake's fixed strings sit together at the top of the class. The command text itself does not change, because servers receive it exactly as before. The token count of four and the port bounds become named constants too, since they now appear in both parser paths and the validator.

Some edge cases. Null or empty input returns null before any splitting, as TextUtils.isEmpty did before. A reply of only whitespace gets past that check, finds no non-blank lines, and then the fallback splits an empty trimmed string into a single empty token, so it returns null as well. A connect line with an invalid port is skipped, and an earlier valid connect line still wins over it. Repeated spaces or tabs inside a line are absorbed by the whitespace split, and a trailing \r is removed by the line split or the trim.

Nothing outside the mosh stages needs to change. startMoshClient still receives the port and key as strings and still runs through handler.post on the helper's looper, and the early return after posting still keeps the error path from running. openSession, the close methods and the public API that SessionStorageService uses keep their signatures. The class comment at the top says the reply is parsed for a port and key, which stays roughly true but no longer describes the line search, so I reword it. The method comment on handleMoshServerOutput, which describes the exact four-token rule, has to be rewritten to describe the line search, the fallback, the port range and the stored failure.

A unit test for the parser should cover the multi-line reply above, expecting 60001 and abc. It should check that "A B 60001 K" still gives 60001 and K, that "A B x K" and "MOSH CONNECT 70000 K" both give null, that null, "" and "   " give null, and that two valid connect lines yield the second. A test of handleMoshServerOutput itself needs a stubbed SessionManager and service. It should assert that a bad reply sets ConnectionStatus.failed and the mosh server error on the active connection, closes without a notification and calls showError, and that a good reply posts to the handler and never closes.

To sum up the behaviour for the two main examples: the multi-line reply with the detach notice fails today and connects on port 60001 with key abc afterwards. "A B x K" starts a doomed client on port x today and afterwards takes the error path at once, with the connection marked failed.

@@ -3,9 +3,10 @@
  * to pick one when it is undecided. It then validates ssh connections, configures a transport
  * builder and passes it to createAndConnectTerminal, which builds a TerminalSession, attaches a
  * state listener and connects. Mosh runs in two stages: a mosh-server command runs through the
- * terminal launcher, its reply is parsed for a port and key, and a mosh client transport is then
- * built on the handler's thread. The shared sessions SparseArray, keyed by session id, is what the
- * close methods read and trim, and SshUserInfo callbacks re-enter openSession after an identity,
+ * terminal launcher, its reply is searched for a line with a valid port and key, and a mosh
+ * client transport is then built on the handler's thread. The shared sessions SparseArray, keyed
+ * by session id, is what the close methods read and trim, and SshUserInfo callbacks re-enter
+ * openSession after an identity,
  * connection type or retry choice.
  */
 package com.server.auditor.ssh.client.session.service.launchers;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -81,6 +83,22 @@
 public class TerminalSessionHelper extends AbstractSessionHelper<ConnectionHolder> {
 
     /**
+     * Command run over ssh when the host has no mosh-server command of its own.
+     */
+    private static final String DEFAULT_MOSH_SERVER_COMMAND = "mosh-server new -s -l LANG=en_US.UTF-8";
+    /**
+     * Leading tokens of the line in which mosh-server reports its port and session key.
+     */
+    private static final String MOSH_CONNECT_FIRST_TOKEN = "MOSH";
+    private static final String MOSH_CONNECT_SECOND_TOKEN = "CONNECT";
+    /**
+     * Token count of a connect reply, with the port third and the key fourth.
+     */
+    private static final int MOSH_CONNECT_TOKEN_COUNT = 4;
+    private static final int MOSH_MIN_PORT = 1;
+    private static final int MOSH_MAX_PORT = 65535;
+
+    /**
      * Debug log buffer supplied through setLogBuilder; deleteSession appends to it only when it is
      * non-null.
      */
@@ -173,7 +191,7 @@
         // TextUtils.isEmpty treats null and "" alike, so either one selects the built-in
         // mosh-server command; otherwise the host's own command is used as given.
         service.getTerminalLauncher().openSession(connection, !TextUtils.isEmpty(connection.getSafeSshProperties().getMoshServerCommand())
-                        ? connection.getSafeSshProperties().getMoshServerCommand() : "mosh-server new -s -l LANG=en_US.UTF-8",
+                        ? connection.getSafeSshProperties().getMoshServerCommand() : DEFAULT_MOSH_SERVER_COMMAND,
                 sessionId, null, sessionOptions,
                 commandResult -> handleMoshServerOutput(connection, sessionId, sessionOptions,
                         isNeedUpdateOsType, sshUserInfo, sessionCallback, isEnabledTerminalLogging, commandResult),
@@ -191,9 +209,12 @@
     }
 
     /**
-     * Second mosh stage. A reply such as "A B 60001 K" trims and splits on runs of whitespace into
-     * four tokens, giving port "60001" and key "K". An empty reply or any other token count closes
-     * the session without a notification and shows the mosh server error.
+     * Second mosh stage. The reply may carry login banners, blank lines and a detach notice around
+     * the connect line, so it is read line by line and the last line like "MOSH CONNECT 60001 K"
+     * gives port "60001" and key "K". A reply without such a line that splits as a whole into four
+     * tokens, such as "A B 60001 K", is still accepted. The port must be from 1 to 65535. Any
+     * other reply marks the active connection failed with the mosh server error, closes the
+     * session without a notification and shows that error.
      */
     private void handleMoshServerOutput(@NonNull Connection connection,
                                         @NonNull Integer sessionId,
@@ -203,26 +224,82 @@
                                         @NonNull SessionCallback sessionCallback,
                                         boolean isEnabledTerminalLogging,
                                         String commandResult) {
-        if (!TextUtils.isEmpty(commandResult)) {
-            // The server reply has four tokens; the third is the port and the fourth the session key
-            String[] data = commandResult.trim().split("\\s+");
-            if (data.length == 4) {
-                String port = data[2];
-                String sessionKey = data[3];
-
-                // The client starts on the handler's thread rather than on the thread that
-                // delivered the command result, and the early return keeps the error path below
-                // from running.
-                handler.post(() -> startMoshClient(connection, port, sessionKey, sessionId,
-                        sessionOptions, isNeedUpdateOsType, sshUserInfo, sessionCallback,
-                        isEnabledTerminalLogging));
-                return;
-            }
-        }
-
-        // Reached for every reply that is empty or does not split into exactly four tokens.
+        final Pair<String, String> connectData = parseMoshServerReply(commandResult);
+        if (connectData != null) {
+            final String port = connectData.first;
+            final String sessionKey = connectData.second;
+
+            // The client starts on the handler's thread rather than on the thread that
+            // delivered the command result, and the early return keeps the error path below
+            // from running.
+            handler.post(() -> startMoshClient(connection, port, sessionKey, sessionId,
+                    sessionOptions, isNeedUpdateOsType, sshUserInfo, sessionCallback,
+                    isEnabledTerminalLogging));
+            return;
+        }
+
+        // Reached for every reply without a usable port and key. The failure is stored on the
+        // active connection before closeTerminalSession records it in the history.
+        final String errorMessage = AppServices.getInstance().getContext().getString(R.string.mosh_server_error);
+        final ActiveConnection activeConnection = SessionManager.getInstance().getActiveConnection(sessionId);
+        if (activeConnection != null) {
+            activeConnection.setConnectionStatus(ConnectionStatus.failed);
+            activeConnection.setErrorMessage(errorMessage);
+        }
         closeTerminalSession(sessionId, false);
-        sshUserInfo.showError(AppServices.getInstance().getContext().getString(R.string.mosh_server_error));
+        sshUserInfo.showError(errorMessage);
+    }
+
+    /**
+     * Returns the port and session key of a mosh-server reply, or null when it has none. Lines
+     * are split on \n, \r\n or \r, and the last one that trims and splits into MOSH, CONNECT, a
+     * valid port and a key wins. Without such a line the whole reply is tried as four tokens.
+     */
+    @Nullable
+    private Pair<String, String> parseMoshServerReply(String commandResult) {
+        if (TextUtils.isEmpty(commandResult)) {
+            return null;
+        }
+
+        Pair<String, String> connectData = null;
+        for (String line : commandResult.split("\\r?\\n|\\r")) {
+            final String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty()) {
+                continue;
+            }
+            final String[] tokens = trimmedLine.split("\\s+");
+            if (tokens.length == MOSH_CONNECT_TOKEN_COUNT
+                    && MOSH_CONNECT_FIRST_TOKEN.equals(tokens[0])
+                    && MOSH_CONNECT_SECOND_TOKEN.equals(tokens[1])
+                    && isValidMoshPort(tokens[2])) {
+                // A later connect line replaces an earlier one, since output of the login shell
+                // usually comes before the server's own reply.
+                connectData = Pair.create(tokens[2], tokens[3]);
+            }
+        }
+        if (connectData != null) {
+            return connectData;
+        }
+
+        // Servers that print only the four tokens keep working; the third is the port and the
+        // fourth the session key.
+        final String[] data = commandResult.trim().split("\\s+");
+        if (data.length == MOSH_CONNECT_TOKEN_COUNT && isValidMoshPort(data[2])) {
+            return Pair.create(data[2], data[3]);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts decimal ports from 1 to 65535; anything Integer.parseInt rejects is invalid.
+     */
+    private boolean isValidMoshPort(String port) {
+        try {
+            final int value = Integer.parseInt(port);
+            return value >= MOSH_MIN_PORT && value <= MOSH_MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
